Saving the map's parameter groups repeats the same preparation for every group. Each pass checks again that the outgoing request can be written to and that its list can take another entry, and a group carrying both a tag and a timestamp has its own message checked twice. The list is also sized without regard to how many groups are coming. This runs on every save and grows with the number of groups. Please make the per-group work as small as it can be, while the saved groups, their order and their contents stay exactly as they are.

The loop over featureList builds one small FeatureRegistry for each parameter group and appends it to the request's items. Most of what a pass does is not copying data. It asks request.b.o() whether the request needs r(), fetches the RequestParams again, casts the list to a2_2 to look at its field a, and only then adds. None of those answers depends on the group being copied, so asking once per group is wasted effort.

The same pattern appears inside the pass. The tag branch checks param.b.o() and casts param.b to a local, and the timestamp branch does both again for the same builder. A group with both bits set, probably the usual case since a restore applies only groups with the timestamp bit, pays twice to reach one message. Nothing between the two branches finishes or replaces that message.

The sizing is the weakest part. When field a is false, the list is replaced by f(size + size), and for a list that starts empty that is f(0). The number of entries is known before the loop starts, because featureList has already been chosen, yet the request for room ignores it. Whatever f returns then probably has to grow as entries arrive, copying its contents along the way.

So I do the request's preparation once, just before the loop: make it writable, take requestParams, and if field a is false replace items with f called on the current size plus featureList.size(). The resulting list is held in a local and every pass adds to it. Inside the pass I make the group's message writable once, keep it in group, and let both branches set their fields there. I prefer this to reading the list again on each pass, which would keep the casts, and to collecting the groups in a temporary collection first, which would only add another allocation and copy.

Take three groups that each have both bits, and a request whose items is empty with field a false. The present lines make six checks on param.b and three on request.b, look at field a three times, and the first call to f passes 0. The new lines make three checks on param.b, one on request.b and one on field a, and f is called once with 0 + 3, so 3. For content, a group with bitField 2 and timestamp 40 produces a message with bitField 2, timestamp 40 and no tag both before and after. An unknown tag number still falls back to UNKNOWN_TYPE, because that lookup is left alone.

Two edge cases do slightly more than today. With an empty featureList the present loop body never runs, whereas the new lines still prepare the request and may call f(0); no entry is added in either case. A group with neither bit set now has its message made writable even though no field is written to it. It should still be saved as a message with no fields, in the same position. Guarding either case would put a branch back on the common path to save one small step on a rare one, so I accept both.

The approach relies on the list staying writable across the adds, and on requestParams staying the request's message until the loop ends. The present lines already add directly to what f returns, and no pass calls r() on request any more, so I expect both to hold. The list type's behaviour after several adds is still worth confirming. I also keep the cast to FeatureRegistry on param.u(), so the element handed to add has the same static type as before.

A test should compare the saved bytes for a list mixing groups with both bits, only the tag, only the timestamp and neither, plus an unknown tag number, and check that order and fields match what is written today. An empty list and a single group belong there too, since they sit at the edges of the new reservation. I would not assert on timing; counting calls to f, if the list can be substituted, is a steadier way to pin the gain.

@@ -98,8 +98,23 @@
             List<FeatureRegistry> featureList =
                     BugFixFlags.isPopulateParameterGroupsOnInitEnabled()
                             ? data.populatedParameterGroups : data.parameterGroups;
+            // The request and its list are prepared once, with room for every group, so that each
+            // pass of the loop only builds its own message and adds it.
+            if (!request.b.o()) {
+                request.r();
+            }
+            RequestParams requestParams = (RequestParams) request.b;
+            if (!((a2_2) requestParams.items).a) {
+                requestParams.items =
+                        requestParams.items.f(requestParams.items.size() + featureList.size());
+            }
+            s0 items = requestParams.items;
             for (FeatureRegistry feature : featureList) {
                 v_2 param = (FeatureRegistryBuilder) FeatureRegistry.defaultInstance.u();
+                if (!param.b.o()) {
+                    param.r();
+                }
+                FeatureRegistry group = (FeatureRegistry) param.b;
                 // Bit 1 marks a tag as present; a tag number with no ComponentType is written as
                 // UNKNOWN_TYPE's number, and a group without the bit gets no tag.
                 if ((feature.bitField & 1) != 0) {
@@ -107,37 +122,16 @@
                     if (componentType == null) {
                         componentType = ComponentType.UNKNOWN_TYPE;
                     }
-                    if (!param.b.o()) {
-                        param.r();
-                    }
-                    FeatureRegistry forwardingMessage = (FeatureRegistry) param.b;
-                    forwardingMessage.tag = componentType.number;
-                    forwardingMessage.bitField |= 1;
+                    group.tag = componentType.number;
+                    group.bitField |= 1;
                 }
                 // Bit 2 marks the timestamp; readState applies only groups that have this bit, so
                 // a group written without it is skipped on reload.
                 if ((feature.bitField & 2) != 0) {
-                    long timestamp = feature.timestamp;
-                    if (!param.b.o()) {
-                        param.r();
-                    }
-                    FeatureRegistry forwardingMessage2 = (FeatureRegistry) param.b;
-                    forwardingMessage2.bitField |= 2;
-                    forwardingMessage2.timestamp = timestamp;
-                }
-                if (!request.b.o()) {
-                    request.r();
-                }
-                RequestParams requestParams = (RequestParams) request.b;
-                FeatureRegistry featureProto = (FeatureRegistry) param.u();
-                s0 featureList2 = requestParams.items;
-                // When the list's field a is false, items is replaced by f(size + size) before the
-                // add; with three items that asks for six.
-                if (!((a2_2) featureList2).a) {
-                    int size = featureList2.size();
-                    requestParams.items = featureList2.f(size + size);
-                }
-                requestParams.items.add(featureProto);
+                    group.bitField |= 2;
+                    group.timestamp = feature.timestamp;
+                }
+                items.add((FeatureRegistry) param.u());
             }
         }
         MapDataSource map = this.mapData;
